The session tests only show a receive bound cutting a slow call short; they never show that a bound longer than the server's work still lets the answer through. The pending-queue test also never checks that clearing drops nothing when no call waits. Both cases should be covered.

In aRecvTimeoutBoundsTheWaitForAnAnswer the second value of SetTimeout is set to 200 and Login("1000") must answer ERROR within 800 ms. Then it is set to 0 and the same Login gets OK. That proves the bound can fail a call and that having no bound lets it finish. It does not prove that a non-zero bound is actually a bound rather than a deadline that fails every call. A client that turned any non-zero value into "give up at once" would pass today. The missing case is a bound comfortably above the server's sleep, for example 3000 against the 1000 ms Login, which must still return OK.

To show that this OK is the real answer to the call and not some early return, I also time the call. The server sleeps 1000 ms, so the call cannot finish sooner. Requiring at least 900 ms leaves room for timer coarseness, and it mirrors the existing nanoTime check on the ERROR path. So SetTimeout(0, 3000, 0) followed by Login("1000") should give OK after roughly a second. Under the present lines this case is simply never exercised.

aCallWaitingForItsAnswerIsCountedAndGivenUp checks that one pending call is counted, that CleanPostingSendingQueue returns 1, and that the count drops to 0 afterwards. It never checks that clearing an empty queue returns 0. A version that always reported 1, or that counted something that was never pending, would go unnoticed. I assert on the fresh session, before the slow call starts, that GetPostingSendings is 0 and that clearing returns 0. After the give-up I clear once more and expect 0 again, so a dropped call is not dropped twice.

I deliberately avoid issuing a further Login after the queue is cleared. The late answer of the abandoned 3000 ms call probably still arrives, and how the client treats it would still have to be checked, so that case does not belong in this test. No existing assertion is loosened. Every new check runs on the same connected client before Release.

@@ -93,12 +93,21 @@
         // With 0 the same Login waits out the full second and gets OK.
         client.SetTimeout(0, 0, 0);
         assertEquals(TCPSError.OK, client.Login("1000"));
+        // A bound longer than the server's sleep does not cut the call short: with 3000 the same
+        // Login gets OK, and only after the server's full second.
+        client.SetTimeout(0, 3000, 0);
+        long bounded = System.nanoTime();
+        assertEquals(TCPSError.OK, client.Login("1000"));
+        assertTrue(System.nanoTime() - bounded >= 900000000L);
         client.Release();
     }
 
     @Test
     public void aCallWaitingForItsAnswerIsCountedAndGivenUp() throws Exception {
         final Client client = connect(0);
+        // Nothing is pending on a fresh session, so clearing drops nothing.
+        assertEquals(0, client.GetPostingSendings());
+        assertEquals(0, client.CleanPostingSendingQueue());
         FutureTask<TCPSError> slow = new FutureTask<TCPSError>(() -> client.Login("3000"));
         new Thread(slow).start();
         long until = System.currentTimeMillis() + 10000;
@@ -112,6 +121,8 @@
         assertEquals(1, client.CleanPostingSendingQueue());
         assertEquals(TCPSError.ERROR, slow.get(1, TimeUnit.SECONDS));
         assertEquals(0, client.GetPostingSendings());
+        // The dropped call is gone, so a second clearing drops nothing.
+        assertEquals(0, client.CleanPostingSendingQueue());
         client.Release();
     }
 }
